Looking up an entry by name always marks that entry as well. Code that only wants to know whether a name is present, or wants to inspect the matching entry, has no way to ask without changing what is marked in the dictionary. Please make it possible to find an entry by name without marking it, using the same matching rules and the same positions as the existing lookup. The existing lookup by name must keep marking the entry it finds, so current callers see no difference. A name that matches nothing should still give null.

Today findItem does two jobs at once. It searches the array for an entry whose dictionary carries the requested name, and as soon as it has one it calls PdfDocument.select with the dictionary and the position before returning an ImageStore for that position. The pairing of the two calls appears at every match: for a plain dictionary, for an array with one element and for an array with two. There is no path through the method that returns a match without the select call, so a question about the contents is also an instruction to mark something.

That matters because the two needs are different. Answering a click or a scripted choice rightly marks the entry. Checking that a name exists, or reading something from the entry that carries it, should not. The only other way to get a wrapper is by position, and a caller who has just a name would have to repeat the matching rules, including the array cases, to work out that position. Those rules belong in this class, so the choice about marking belongs here too.

I want an overload of findItem that takes the name and a boolean called select. The one-argument method stays as the override and simply passes true, so its contract is kept for everyone who holds the object through a base type. RadioField hands such a list to ChoiceOptionCollection, and whatever lookup happens there probably goes through the inherited method; it should go on marking as it does now. The new form is an addition to this class only, so code that wants it needs a reference of this type.

I considered a separate search that returns just a number, with the caller wrapping it afterwards. That would expose the awkward counting: the lookup counts entries from 1, while getItem takes its argument as given, as the comment at the top of the scan points out. A caller who mixed up the two conventions would get the neighbouring entry. Returning the same kind of wrapper from both forms keeps the position an internal matter. I also don't want a second copy of the scan without the select call, since two copies of those nested conditions would sooner or later disagree.

The decision itself goes into one small private method, wrapMatch, which takes the position and the flag, calls PdfDocument.select only when the flag is true, and then builds the ImageStore. All three match sites return its result. The order stays select first, wrapper second, in case the wrapper reads something that select has written. The conditions that decide a match are left exactly as they are.

Take an array holding a null, a dictionary named A and a dictionary named B. At present findItem("B") skips the null but counts it, reaches B at position 3, calls PdfDocument.select(dictionary, 3) and returns an ImageStore for 3. Afterwards the same call does precisely that, through the flag being true. The call findItem("B", false) also returns an ImageStore for 3, but select is never called. For a name such as C both forms run off the end of the scan and return null, with nothing marked.

The array cases deserve the same care. An entry that is a two-element array whose second element is a dictionary named B matches today and must match in both forms, with only the marking differing. An array of three elements fits neither size check, so it matches in neither form, and I leave that alone. When a name occurs twice, the first occurrence wins regardless of the flag, because the scan returns at once.

A test should pin down that the unmarked lookup leaves the dictionary's marked entry untouched for each of the three entry shapes, and that the one-argument lookup still marks the same position as before. It is also worth checking that constructing an ImageStore has no marking effect of its own; it probably has none, since getItem builds one without calling select. The class comment currently says that findItem marks the entry without qualification, so it has to describe both forms.

@@ -2,8 +2,9 @@
  * Exposes the entries of an array held by a PDF dictionary as numbered items, each wrapped in an
  * ImageStore that shares the dictionary and parent. getPageCount reports the array length, or zero
  * when the array is absent. getItem wraps any index without checking it. findItem scans the
- * entries for a dictionary whose name matches, marks that entry through PdfDocument.select and
- * returns its wrapper.
+ * entries for a dictionary whose name matches and returns the wrapper of that entry. The
+ * one-argument form also marks the entry through PdfDocument.select; the two-argument form does so
+ * only when its select flag is true, so an entry can be looked up without marking it.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -31,6 +32,19 @@
 
     @Override
     public ElementKeyNode findItem(String name) {
+        return findItem(name, true);
+    }
+
+    /**
+     * Looks up an entry by name and marks it only on request.
+     *
+     * @param name   name of the dictionary to look for, which is either an entry itself or held by
+     *               an entry that is an array of one or two elements
+     * @param select true to mark the matching entry through PdfDocument.select, false to leave the
+     *               marking alone
+     * @return the wrapper of the first matching entry, or null when there is none
+     */
+    public ElementKeyNode findItem(String name, boolean select) {
         if (getOptionalContent() != null) {
             // Entries are counted from 1, so the first entry yields position 1, while getItem uses
             // its argument as given. A null entry is skipped but still advances the counter.
@@ -38,22 +52,19 @@
             for (PdfObject item : getOptionalContent()) {
                 if (item != null) {
                     if (item.isDictionary() && StringHelper.areEqual(item.asDictionary().getName(), name)) {
-                        PdfDocument.select(dictionary, counter);
-                        return new ImageStore(dictionary, counter, parent);
+                        return wrapMatch(counter, select);
                     } else if (item.isArray()) {
                         if (item.getArray().size() == 1) {
                             if (item.getArray().get(0) != null && item.getArray().get(0).isDictionary()
                                     && StringHelper.areEqual(item.getArray().get(0).asDictionary().getName(), name)) {
-                                PdfDocument.select(dictionary, counter);
-                                return new ImageStore(dictionary, counter, parent);
+                                return wrapMatch(counter, select);
                             }
                         } else if (item.getArray().size() == 2) {
                             if ((item.getArray().get(0) != null && item.getArray().get(0).isDictionary()
                                         && StringHelper.areEqual(item.getArray().get(0).asDictionary().getName(), name))
                                     || (item.getArray().get(1) != null && item.getArray().get(1).isDictionary()
                                         && StringHelper.areEqual(item.getArray().get(1).asDictionary().getName(), name))) {
-                                PdfDocument.select(dictionary, counter);
-                                return new ImageStore(dictionary, counter, parent);
+                                return wrapMatch(counter, select);
                             }
                         }
                     }
@@ -67,6 +78,15 @@
         return null;
     }
 
+    // Wraps the entry found at the given position, counted from 1. The entry is marked before the
+    // wrapper is created, and only when select is true.
+    private ElementKeyNode wrapMatch(int position, boolean select) {
+        if (select) {
+            PdfDocument.select(dictionary, position);
+        }
+        return new ImageStore(dictionary, position, parent);
+    }
+
     ElementList(PdfDictionary dictionary, FormField parent) {
         super(dictionary, parent);
     }
